The activity's resources are meant to ignore the system font size, but every call currently replaces the whole configuration with defaults. That also drops the locale, night mode, orientation and screen size qualifiers. Only the font scale should be pinned; the rest should follow the device.

Today `getResources` takes `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it into the `Resources` through `updateConfiguration`. The comment says the goal is to keep settings such as font scale from reaching the activity. But `setToDefaults` does more than reset `fontScale` to 1. It also clears the locale list and sets `uiMode`, orientation, screen size and density fields to their undefined values. Any resource lookup after that resolves as if the device had no language, no night mode and no orientation. Qualified resources such as `values-night` or landscape layouts are then silently ignored. It also runs `updateConfiguration` on every call, including calls like `getResources().getDrawable(...)` from subclasses, even when nothing needs changing.

The clean fix is to start from the configuration the resources already have, copy it with the `Configuration` copy constructor, and change only `fontScale`. I also skip the update entirely when `fontScale` is already 1f, so repeated calls no longer reconfigure anything. I could rewrite the body inline, but a small private helper keeps `getResources` readable and makes it obvious that font scale is the only thing touched. It stays private, so nothing else in the program depends on its name. The misleading comment in `getResources` has to be reworded to describe the narrower behaviour.

Take a device with font scale 1.3, Chinese locale, night mode and landscape orientation. Under the present code, the returned resources report a `fontScale` of 1. They also report an empty locale and an undefined night mode, so the day or unqualified variants are chosen. Under the new code, `fontScale` becomes 1 while the locale, the night bit in `uiMode` and the orientation remain as the system set them. On a device already at font scale 1.0, the present code still resets everything on every call. The new code returns the resources untouched.

A test should pin two things. First, `getResources().getConfiguration().fontScale` is 1 when the system scale is larger. Second, the locale and `uiMode` on that configuration equal the ones the base context reports. `updateConfiguration` is deprecated but is already what the file uses, so I keep it rather than moving to `createConfigurationContext`, which would change how the activity's context is built.

@@ -55,12 +55,10 @@
 
     @Override
     public Resources getResources() {
-        // Each call resets the returned Resources to a default Configuration, so system settings
-        // such as font scale don't reach this activity's resources.
+        // Only the font scale is pinned to 1, so the system text size doesn't reach this
+        // activity's resources; locale, night mode, orientation and the rest are kept.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        keepDefaultFontScale(res);
         return res;
     }
 
@@ -219,4 +217,17 @@
     protected void IntentClass(Class cls) {
         startActivity(new Intent(this,cls));
     }
+
+    /**
+     * Resets fontScale to 1 on a copy of the current configuration, leaving every other field as
+     * the system set it. Does nothing when the scale is already 1.
+     */
+    private void keepDefaultFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+    }
 }
